When the editor can't load the picked photo, it either closes with a "reselect" toast or, with no launching intent, leaves the loading overlay up forever. Neither case leaves any trace in the log. Logcat should say which case happened, with the uri and size limit used.

loadSourceBitmap has two silent exits. If getIntent() is null it returns at once, and the loading overlay that startLoad showed stays up. If BitmapLoader.loadBitmap gives back a null or recycled bitmap, it queues showReselectTipAndFinish and returns. The user sees a toast and the screen closes. In both cases nothing is written to the log, so a report of "the editor closes right away" or "the spinner never goes away" gives no hint of which uri was tried, what maxSize was chosen, or whether the bitmap was null or already recycled. The success path says nothing either, so there is no record of the working image size that every later panel depends on.

I want the diagnostics where the decisions are made, inside loadSourceBitmap. There mediaUri and maxSize are local facts and the failure branch is still telling null apart from recycled. Logging later, in showReselectTipAndFinish, would lose that context because it runs on the UI thread with only fields to look at. The calls use android.util.Log with one TAG constant. The tag is a fixed string rather than getClass().getSimpleName(), because MakerEditor subclasses this activity and the tag should stay stable however the screen is launched. The levels follow the weight of each case: a warning for the missing intent, an error for the decode failure, and a debug line for a successful load.

Behaviour must not change. The toast, finish(), the early return and the order of the runOnUiThread calls all stay as they are. The loadSourceBitmap comment saying the overlay stays up with no intent remains true, and the log now backs it up. A null mediaUri is covered by the decode-failure line, which prints "null" for the uri, so it needs no separate check.

Take a uri that can't be read on an ordinary device. maxSize is 1080 and loadBitmap returns null. Today that means a toast and finish with an empty log. With the new code the same happens, plus one error line naming the uri, "maxSize=1080" and "null bitmap". When a photo loads on a low-end device, a debug line records its decoded width and height, the uri and maxSize=720.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,8 @@
  */
 public abstract class MakerEditorMain extends BaseEditActivity implements
         BottomBarView.OnBottomItemClickListener, View.OnClickListener {
+    private static final String TAG = "MakerEditorMain";
+
     /**
      * Pixel value of 75dp, set in onCreate; while a panel is open the editor slides up by this
      * amount. For example, at a density of 3.0 it is 225 px.
@@ -593,6 +596,7 @@
      */
     private void loadSourceBitmap() {
         if (getIntent() == null) {
+            Log.w(TAG, "No launching intent; photo load skipped, loading overlay stays up");
             return;
         }
         mediaUri = getIntent().getData();
@@ -601,9 +605,14 @@
         final int maxSize = DeviceUtils.isLowEndDevice(appContext) ? 720 : 1080;
         sourceBitmap = BitmapLoader.loadBitmap(appContext, mediaUri, maxSize);
         if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+            Log.e(TAG, "Failed to decode photo " + mediaUri
+                    + " (maxSize=" + maxSize + ", "
+                    + (sourceBitmap == null ? "null bitmap" : "recycled bitmap") + ")");
             runOnUiThread(this::showReselectTipAndFinish);
             return;
         }
+        Log.d(TAG, "Loaded photo " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+                + " from " + mediaUri + " (maxSize=" + maxSize + ")");
         // Built before prepareViews is queued, because the filter and glitch panels are
         // constructed from it.
         previewBitmap = BitmapUtils.createPreview(appContext, sourceBitmap);
